Paths that contain 'Q' segments lose those curves today. The converter already groups the numbers of a 'Q' segment in twos, a control point and an end point, but then draws nothing for them and does not move the current point. The outline is missing a piece, and whatever follows joins on from the wrong place. 'Q' segments should be drawn as the quadratic curves they describe, each one starting where the path has got to, and later segments should carry on from the curve's end. A 'Q' with an unpaired point should still write nothing, and other commands must keep their present output.

The converter half knows about 'Q'. The comment above the grouping switch in getPoints says there are two points per group for 'Q', so the numbers are paired and counted for it. The command switch in processPath, however, has no case for that key. The segment falls through without a call on the writer and without touching currentPoint, and nothing signals the loss.

The loss is larger than one missing curve, because currentPoint carries over. Its field comment says the 'G' and 'X'/'Y' cases offset from it. When a 'Q' is skipped, it still holds the point from before the curve, so a following quarter-ellipse is measured from the wrong place. A following line is wrong too, since the writer itself has never been moved to the curve's end.

Take a path that starts at (0,0), has a 'Q' with (30,60) and (60,0), and then an 'L' to (60,90). Under the present lines the writer gets the opening point and then moveTo with (60,90), so the outline has one slanted line from the origin. With the new case it gets the opening point, a curveTo with (20,40), (40,40) and (60,0), and then the same moveTo, which is now a vertical line from the curve's end.

The header comment lists the writer's calls as moveTo, arcTo, curveTo, close and addPoint. None of them is quadratic, but a quadratic curve can be written exactly as a cubic one, so curveTo is enough. Each cubic control point lies two thirds of the way from an end of the curve to the quadratic control point, which is (end + 2 * control) / 3 for each coordinate. I prefer that to asking the writer for a new call, which would spread the work into another class for no gain in accuracy.

A tempting shortcut is to pass the single control point twice to curveTo. It looks plausible on screen but is a different curve. In the example above the true curve reaches a height of 30 at its middle, and the doubled control point would reach 45. The raised control points give 0.375 * 40 + 0.375 * 40, which is 30, so the shape is kept.

Unlike the cubic case, this conversion needs to know where the curve starts. Normally that is currentPoint. The exception is a curve that opens a new subpath right after an 'N': the current point is then still the end of the old subpath, while beginPath opens the new one at subpathStart. So the 'Q' case sets currentPoint to subpathStart whenever started is false, before it calls beginPath.

Numbers show why that matters. Say subpathStart is (0,0), the last line ended at (50,50), and an 'N' is followed by the same 'Q' with (30,60) and (60,0). Using the old end would put the first cubic control point near (36.67,56.67), although the writer draws from (0,0). Using subpathStart puts it at (20,40), as in the first example. I keep this correction inside the 'Q' case and leave beginPath alone, because moving the current point there could change what other commands draw.

A segment may hold several groups. With (30,60), (60,0), (90,-60) and (120,0) the first group gives the curve above and leaves currentPoint at (60,0). The second then gives control points (80,-40) and (100,-40) with the end at (120,0). This works only if the current point moves after every group and not once after the loop, so the helper that draws the curve is also the one that updates it.

That pairing of a writer call with a currentPoint update already appears in the 'L' and 'C' cases. The quadratic code needs both: a cubic for a real curve and a line for a flat one. I put each pair into a small private method, lineTo and cubicTo, and let 'L' and 'C' use them as well. They make the same writer calls with the same points in the same order as before, and there is one place where each kind of step is kept in line with the current point.

The flat case is a control point that sits exactly on the start or the end of the curve. Such a curve covers the straight line between its ends, and as a cubic it would have a handle of zero length at one end, which leaves the direction there to whatever draws the outline. I send it through moveTo, the call 'L' uses for its lines. For a start of (0,0), a control of (0,0) and an end of (60,0), the writer gets moveTo with (60,0). The comparison is exact; a nearly flat curve stays a curve, so no tolerance has to be chosen.

A 'Q' whose points do not pair up needs a decision. The grouping comment says that a count which is not a multiple of the group size yields an empty array, so three points arrive as none. Today such a segment writes nothing, and it should stay that way. The new case therefore leaves before it reaches beginPath. Otherwise it would write addPoint with the current filled and stroked flags and draw nothing, and a flag cleared later in that subpath would come too late.

Making processPath return false for a bad 'Q' is another possibility, but I do not want it. The program builds a converter from a geometry and its segments and calls processPath without looking at the result, so a false would tell nobody anything, and stopping would lose the rest of the path as well. Skipping the one malformed segment is milder and matches what happens to it now.

Several comments have to follow the behaviour. The ones on subpathStart and currentPoint list which commands use each field, and 'Q' now uses both. The header should say how a quadratic reaches the writer, since none of the calls it lists is quadratic. The grouping comment gives a 'C' with four points as its example of a segment that draws nothing, and a 'Q' with three belongs beside it. Points may also be adjusted when an arc segment comes next; how that suits a quadratic control point still has to be checked.

Tests should record the writer's calls. The single curve must give (20,40), (40,40) and (60,0), the two-group segment must chain from (60,0), and an 'X' after a 'Q' must offset from the curve's end. Further cases are a 'Q' straight after an 'N', a control point on either end giving one moveTo, and a three-point 'Q' giving no call at all, not even addPoint. One path made only of 'L' and 'C' segments should pin down that their calls are unchanged. No public signature changes; the visible difference is that paths with well-formed 'Q' segments now contain those curves and continue from their ends.

@@ -4,7 +4,9 @@
  * processPath walks the segments in order. getPoints pairs each segment's numbers into points, and
  * the angle helpers turn arc segments into a start angle and a sweep. The fields currentPoint,
  * subpathStart, started, filled and stroked carry state from one segment to the next. beginPath
- * writes the single addPoint that opens each subpath before any drawing call.
+ * writes the single addPoint that opens each subpath before any drawing call. None of the writer's
+ * calls is quadratic, so quadraticTo turns each 'Q' group into an equal curveTo, or into a moveTo
+ * when the group is only a straight line.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,11 +20,13 @@
 class PathConverter {
 	/**
 	 * Start of the current subpath. 'M' sets it, beginPath emits it, 'Z' restores it as the
-	 * current point, and 'X'/'Y' read its y.
+	 * current point, and 'X'/'Y' read its y. A 'Q' that opens a subpath also makes it the
+	 * current point, because its first curve starts there.
 	 */
 	PointF subpathStart;
 	/**
-	 * Last point reached, which the 'G' and 'X'/'Y' cases offset from.
+	 * Last point reached, which the 'G' and 'X'/'Y' cases offset from. It is also the start of
+	 * the next 'Q' curve, whose control points for curveTo depend on it.
 	 */
 	PointF currentPoint;
 
@@ -136,8 +140,7 @@
 			case 'L':
 				this.beginPath();
 				for (PointF point : points) {
-					this.writer.moveTo(point);
-					this.currentPoint = point;
+					this.lineTo(point);
 				}
 
 				break;
@@ -358,14 +361,35 @@
 				}
 
 				break;
+			case 'Q': {
+				// Points that do not pair up arrive here as an empty array. Opening the subpath
+				// for them would write the fill and stroke flags too early and draw nothing.
+				if (points.length == 0)
+					break;
+
+				// After an 'N' the current point is still the end of the old subpath, while
+				// beginPath opens the new one at subpathStart. The first curve has to be worked
+				// out from the point where the writer really is.
+				if (!this.started)
+					this.currentPoint = this.subpathStart;
+
+				this.beginPath();
+
+				// Each quadratic takes one control point and an end point, and the end becomes
+				// the start of the next one.
+				for (int index = 0; (index + 1) < points.length; index += 2) {
+					this.quadraticTo(points[index], points[(index + 1)]);
+				}
+
+				break;
+			}
 			case 'C': {
 				this.beginPath();
 
 				// Each cubic takes two control points and an end point, and the end becomes the
 				// current point.
 				for (int index = 0; (index + 2) < points.length; index += 3) {
-					this.writer.curveTo(points[index], points[(index + 1)], points[(index + 2)]);
-					this.currentPoint = points[(index + 2)];
+					this.cubicTo(points[index], points[(index + 1)], points[(index + 2)]);
 				}
 
 				break;
@@ -384,6 +408,46 @@
 			this.writer.addPoint(this.subpathStart, this.filled, this.stroked);
 			this.started = true;
 		}
+	}
+
+	/**
+	 * Draws a straight line to the point, which becomes the current point. The writer draws its
+	 * lines with moveTo; a subpath is opened with addPoint.
+	 */
+	private void lineTo(PointF point) {
+		this.writer.moveTo(point);
+		this.currentPoint = point;
+	}
+
+	/**
+	 * Draws a cubic curve from where the writer is, and its end becomes the current point.
+	 */
+	private void cubicTo(PointF control1, PointF control2, PointF end) {
+		this.writer.curveTo(control1, control2, end);
+		this.currentPoint = end;
+	}
+
+	/**
+	 * Draws a quadratic curve from the current point, and its end becomes the current point.
+	 * Example: from (0,0) with control (30,60) and end (60,0), the writer gets a curveTo with
+	 * (20,40), (40,40) and (60,0), which is the same curve.
+	 * 
+	 * @param control
+	 *            The single control point.
+	 * @param end
+	 *            The end of the curve.
+	 */
+	private void quadraticTo(PointF control, PointF end) {
+		PointF start = this.currentPoint;
+
+		// With the control point on either end the curve is the straight line between the ends.
+		// As a cubic it would have a handle of zero length there.
+		if (this.samePosition(start, control) || this.samePosition(control, end)) {
+			this.lineTo(end);
+			return;
+		}
+
+		this.cubicTo(this.raiseControl(start, control), this.raiseControl(end, control), end);
 	}
 
 	/**
@@ -431,7 +495,7 @@
 
 		// Points per group: 2 for 'Q', 3 for 'C'/'T'/'U', 4 for 'A'/'B'/'W'/'V', otherwise 1. A
 		// count that isn't a multiple of this yields an empty array, so for example a 'C' with
-		// four points draws nothing.
+		// four points or a 'Q' with three draws nothing.
 		int dataCount = 1;
 		switch (segment.key) {
 		case 'Q':
@@ -485,6 +549,28 @@
 				- first.getY())));
 	}
 
+	/**
+	 * Cubic control point that belongs to one end of a quadratic curve. It lies two thirds of the
+	 * way from that end to the quadratic control point, so (60,0) and (30,60) give (40,40).
+	 * 
+	 * @param curveEnd
+	 *            The start or the end of the quadratic curve.
+	 * @param control
+	 *            The quadratic control point.
+	 * @return A new point; neither argument is changed
+	 */
+	private PointF raiseControl(PointF curveEnd, PointF control) {
+		return new PointF((curveEnd.getX() + 2.0F * control.getX()) / 3.0F,
+				(curveEnd.getY() + 2.0F * control.getY()) / 3.0F);
+	}
+
+	/**
+	 * True only when both coordinates are exactly equal; no tolerance is applied.
+	 */
+	private boolean samePosition(PointF first, PointF second) {
+		return first.getX() == second.getX() && first.getY() == second.getY();
+	}
+
 	private float angleOf(PointF point) {
 		// atan2 is moved into [0, 2π) and then subtracted from 2π, giving a value in (0, 2π].
 		// Example: (1,0) gives 2π and (0,1) gives 3π/2.
